When one campaign fails to show, CampaignHandler abandons the pass, and every campaign after it in the fetched list is lost for that run, however healthy it is. Let code that builds a handler ask, through a second boolean constructor argument, for the remaining campaigns to be tried anyway. Each failure should be logged with its place in the list, and a pass with any failure must still end in an exception from showCampaigns2, so it never counts as complete. A disabled account or SDK still stops the pass at once. Handlers built the existing way behave as today.

The loop in showCampaigns2 calls notifier.show(context, campaign) with nothing around it, so whatever the notifier throws leaves the loop directly. The comment above the call in fetchAndShowCampaigns2 says as much: a throw from any one notifier call ends the loop, and the campaigns after it are not shown. The order of the list therefore decides how much damage one bad campaign does. At the end of the list it costs only itself; at the front it costs everything.

Take a list of three campaigns, A, B and C, where show throws an IllegalArgumentException for B. At present A is shown, B throws, and C is never handed to the notifier. The IllegalArgumentException goes straight out of showCampaigns2, and fetchAndShowCampaigns2 catches and logs it, as its own doc comment states. If B stays broken and the same list comes back on the next fetch, C is blocked again, so a single bad entry can hold C back for as long as it is present.

I want a mode in which the handler tries every entry before it reports trouble. I make it a choice of the handler, not a new rule for everyone, because the present stop at the first failure is documented behaviour and showCampaigns2 is public. The controller builds its handler with the single InstanceContext argument, and that constructor has to keep meaning exactly what it means now. It delegates with false, and the null check on sdkInstance moves along into the two-argument constructor, so it still runs for both.

A per-call parameter is the other obvious shape. It would have to go through both fetchAndShowCampaigns2 and showCampaigns2, and the fetch task, which calls the former with a context and forceFetch, would need to know about display policy. The choice concerns how an instance treats its campaigns, not how one fetch is run, so a final field next to sdkInstance fits better. I call it showRestAfterFailure, which says what happens without suggesting that the failure is forgiven.

The failure must not be forgiven, and that is the main trap here. The doc comment on fetchAndShowCampaigns2 promises that syncPending keeps its old value when showing fails. If the loop simply swallowed exceptions, showCampaigns2 would return normally and a pass with a broken campaign would look like a clean one. So after the loop I throw if anything failed. The existing handling then applies without a second path for partial success, and a direct caller of showCampaigns2 still learns that something went wrong.

What to throw at the end needs a little thought. Rethrowing the first failure unchanged would hide how many there were and would look like an early stop. I use an IllegalStateException whose message gives the failed count and the total, with the first failure as its cause. For A, B and C with the option on, A and C are both shown, B is logged at position 2, and the exception reads "1 of 3 campaigns could not be shown", caused by the IllegalArgumentException. With the option off, the same list gives today's result: A only, and the IllegalArgumentException itself.

Every failure also needs its own log entry, because the final exception carries only the first one. I log inside the catch with the exception attached and the one-based position in the list. I leave the campaign map out of that message: a payload does not need to be repeated in an error entry, and the position is enough to find the entry. The message is built in a local Function0 class like the others, so its text is still assembled only when the logger asks for it.

FeatureDisabledException gets separate treatment. If the account or SDK is disabled, the later campaigns would probably meet the same refusal, and trying them all would only produce a row of identical errors. So that exception is passed on immediately even with the option on, and its type is preserved, which matters to anything that distinguishes it from an ordinary failure. If an ordinary failure came earlier in the same pass, it has already been logged by then, so nothing is lost when the disabled exception takes over.

The try covers only the show call. Creating the shared notifier stays outside it, since a failure there is not about one campaign. I catch Exception and not Throwable, so an Error still ends the pass as it does now. Rethrowing the caught exception needs no throws clause on showCampaigns2: the show call evidently declares no checked exception, as it stands today in a method without one, and Java's precise rethrow takes that into account as long as the catch parameter is never reassigned.

There is one consequence to keep in mind when the option is switched on. Since a failed pass does not count as complete, a later fetch may bring back the same list, and campaigns that were shown after the failing one can then be shown again. That risk exists today for the campaigns before the failure; the option widens it to those behind. Whether the notifier replaces or repeats an already shown campaign still has to be checked before the controller starts passing true. Until it does, nothing changes for a running app.

A few comments need attention along with the code. The note in fetchAndShowCampaigns2 about a throw ending the loop becomes true only for the default, so it has to name the option. The doc comment of showCampaigns2 should describe both modes and the closing exception, and the one on fetchAndShowCampaigns2 should say that a single failed campaign is enough to leave syncPending alone.

Tests should pin down both modes with a notifier that fails on chosen entries. With the default, a failure on the second of three must leave the third untried and let the original exception through. With the option on, the third must be tried, and the exception must carry the right count and the first failure as its cause. Two failures in one list should give two error entries and a count of 2. A disabled exception must stop both modes at once, and an empty list must throw in neither.

@@ -4,6 +4,9 @@
  * passes the returned list to showCampaigns2, and then sets syncPending on the registry's
  * controller for that instance. Every log message is wrapped in a small Function0 class that reads
  * the tag, so the text is assembled only when the logger invokes it.
+ *
+ * By default the first campaign that fails to show ends the pass. A handler built with
+ * showRestAfterFailure tries the remaining campaigns first and reports the failures at the end.
  */
 package quararel;
 
@@ -36,16 +39,33 @@
 
     public final InstanceContext sdkInstance;
 
+    /**
+     * Whether showCampaigns2 goes on to the remaining campaigns after one of them fails to show.
+     */
+    public final boolean showRestAfterFailure;
+
+    /**
+     * Creates a handler that stops at the first campaign that fails to show.
+     */
     public CampaignHandler(InstanceContext sdkInstance) {
+        this(sdkInstance, false);
+    }
+
+    /**
+     * Creates a handler that, if showRestAfterFailure is true, tries every campaign of a list even
+     * when some of them fail to show.
+     */
+    public CampaignHandler(InstanceContext sdkInstance, boolean showRestAfterFailure) {
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
         this.sdkInstance = sdkInstance;
+        this.showRestAfterFailure = showRestAfterFailure;
         this.tag = "PelroTro_4.6.0_CampaignHandler";
     }
 
     /**
      * Runs on the job that CampaignFetchTask starts. Any exception from fetching or showing is
      * caught here and only logged, so the caller never sees it and syncPending keeps its old
-     * value.
+     * value. One failed campaign is enough for that, with or without showRestAfterFailure.
      */
     public final void fetchAndShowCampaigns2(Context context, boolean forceFetch) {
         InstanceContext instance = this.sdkInstance;
@@ -65,8 +85,9 @@
             // The repository is the per-instance one from PelroTroRegistry. forceFetch is passed
             // through unchanged.
             List campaignData = PelroTroRegistry.getModuleHandler(context, instance).fetchCampaignData(forceFetch).data;
-            // A throw from any one notifier call ends the loop, so the campaigns after it in the
-            // list are not shown.
+            // Without showRestAfterFailure, a throw from any one notifier call ends the loop, so
+            // the campaigns after it in the list are not shown. With it they are still tried, and
+            // showCampaigns2 throws once the list is done.
             this.showCampaigns2(context, campaignData);
             PelroTroController refresherController = PelroTroRegistry.getController(instance);
 
@@ -111,6 +132,11 @@
      * Logs once, then for each campaign map logs the map and hands it to the shared notifier. An
      * empty list logs only the opening line and never creates the notifier. A null list fails at
      * iterator(), and fetchAndShowCampaigns2 catches that.
+     *
+     * An exception from the notifier is passed on at once, unless showRestAfterFailure is set. In
+     * that case it is logged, the remaining campaigns are tried, and an IllegalStateException with
+     * the first failure as its cause is thrown at the end. A FeatureDisabledException is always
+     * passed on at once.
      */
     public final void showCampaigns2(Context context, List<? extends Map<String, String>> campaigns) {
         InstanceContext instance = this.sdkInstance;
@@ -127,6 +153,10 @@
         SdkLogger.log$default(instance.logger, 0, new ShowLog(), 3);
 
         Iterator<? extends Map<String, String>> iterator = campaigns.iterator();
+        // Counts from 1 for the first campaign, so after the loop it is the size of the list.
+        int position = 0;
+        int failedCount = 0;
+        Exception firstFailure = null;
         while (iterator.hasNext()) {
             // The map is final so CampaignLog can capture it. Its toString goes into the message
             // only when the lambda is invoked.
@@ -160,7 +190,41 @@
                     CampaignNotifier.instance = notifier;
                 }
             }
-            notifier.show(context, campaign);
+            position++;
+            try {
+                notifier.show(context, campaign);
+            } catch (Exception e) {
+                // A disabled account or SDK is not a problem of this one campaign, so it ends the
+                // loop in either mode.
+                if (!this.showRestAfterFailure || e instanceof FeatureDisabledException) {
+                    throw e;
+                }
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                // A final copy, so SkippedCampaignLog can capture it.
+                final int failedPosition = position;
+                final class SkippedCampaignLog extends Lambda implements Function0 {
+                    SkippedCampaignLog() {
+                        super(0);
+                    }
+
+                    @Override // Function0
+                    public final Object invoke() {
+                        StringBuilder sb = new StringBuilder();
+                        sb.append(CampaignHandler.this.tag);
+                        sb.append(" showCampaigns(): could not show campaign at position ");
+                        sb.append(failedPosition);
+                        return sb.toString();
+                    }
+                }
+                instance.logger.log(1, e, new SkippedCampaignLog());
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException(
+                    failedCount + " of " + position + " campaigns could not be shown", firstFailure);
         }
     }
 }
